Turning a server failure into an exception should always give the caller a real exception. Today the exception class for each failure type is built by reflection at run time. If that fails, for example because a mapped class has no public String constructor or is not a CommandException, the error is only logged and null comes back. The request code then throws null, so the server's message is lost behind a NullPointerException. Each failure type should build its own exception in a way the compiler checks, and the factory should never return null.

Each FailureType constant pairs a numeric id with a raw Class. To build an exception, create asks getClassForId for the constant, takes its Class, looks up a constructor taking one String, and calls newInstance with the message. The whole sequence sits inside a catch of Throwable. Any failure goes to Debug.d(t), and the method returns the variable e, which is still null. The request code does `throw FailureType.create(failureType, message);`. A null result there becomes a NullPointerException at the throw site, and the server's type and message disappear with it.

The cause is that the link between a constant and its exception class exists only at run time. The field is a raw Class, so nothing stops a constant from naming a class that lacks a public String constructor or that does not extend CommandException. The assignment to `Constructor<CommandException>` is unchecked, and the cast hidden in `e = con.newInstance(message)` only runs inside the try. Every one of those mistakes lands in the catch and silently turns into null. The comment on create even documents that null result as intended behaviour.

My plan is to give each constant its own body that builds its exception with a plain `new`. An abstract package-private method, instantiate(String message), is declared on the enum, and every constant overrides it: COMMAND_EXCEPTION returns `new CommandException(message)`, COMMAND_FAILED_EXCEPTION returns `new CommandFailedException(message)`, and so on for the other three. Then create becomes one line: look up the constant with getClassForId and call instantiate on it. The compiler now checks that each class has a String constructor and that each result is a CommandException. No failure path is left for create to hide, so it cannot return null.

I considered keeping reflection and falling back to a plain CommandException in the catch. That would stop the null, but a bad mapping would still go unnoticed until the server sent that type, and the caller would get the wrong subclass. Java 8 constructor references in the constructor call were another option. I don't know what language level this project targets, though, and constant-specific bodies work on any level that has enums. They also keep everything about one failure type in one place.

I keep the classType field and getClassType, since other code may rely on them, but I tighten their type to `Class<? extends CommandException>`. Callers that assign the result to a raw Class still compile. Each constant still passes the same class literal, so getClassType returns exactly what it returns today. This tighter type does assume that CommandFailedException, ItemNotFoundException, ValidatorFailedException and CommandSecurityException all extend CommandException. That is probably so, since create already hands each of them back as a CommandException and the request code throws the result, but the build will confirm it. The build will also confirm that each class has a public String constructor. The old comment on create already required one, so I expect that to hold too.

Once reflection is gone, the import of java.lang.reflect.Constructor is unused. So is the import of Debug, because Debug.d(t) in the catch was its only use in this file. I drop both. The file's header comment says create builds the exception class through reflection and that the caller throws whatever create returns. I rewrite it to say each constant constructs its exception directly and that the result is never null. I also replace the comment on create, because it describes the logging and the null result that no longer happen.

getClassForId and its fallback do not change. Scanning values() in order, a call with 3 still returns ITEM_DELETED_EXCEPTION, and an unknown id such as 42 still falls back to COMMAND_EXCEPTION. The id values 1 to 5 and their order stay as they are. The server sends these numbers, so the protocol is untouched. toString and getId are left alone.

Two examples. create(2, "busy") today reflectively finds CommandFailedException(String) and returns a CommandFailedException with message "busy". Afterwards the COMMAND_FAILED_EXCEPTION body returns the same thing directly. create(42, "odd") today falls back to COMMAND_EXCEPTION and returns a plain CommandException carrying "odd", and it will still do so through the fallback constant's body. The difference in create shows only where the old code failed, though toString changes too, because getClass() on a constant with its own body returns that body's anonymous subclass. Suppose a mapped class lacked a public String constructor. Today the call logs a NoSuchMethodException, returns null, and the request code throws a NullPointerException. With the new code such a class does not compile.

The existing tests keep passing. getClassForId(3) and getClassForId(42) give the same constants, create(4, "too low") still yields a CommandException, and create(42, "odd").getClass() is still exactly CommandException. A new test should go through every constant in values(). For each one it should check that create with that id returns a non-null exception whose class equals getClassType() and whose getMessage() equals the message passed in. It should also check that an unknown id such as 0 gives a plain CommandException with the message intact, so the never-null guarantee and the class mapping are both pinned down.

@@ -1,34 +1,61 @@
 /*
  * Turns the numeric type of a server failure element into an exception object. Comms.doRequest
  * reads the type and message attributes and passes them to create, which looks up the matching
- * constant with getClassForId and builds its exception class through reflection. The caller then
- * throws whatever create returns.
+ * constant with getClassForId and lets that constant construct its exception directly. The caller
+ * then throws whatever create returns, which is never null.
  */
 package com.talnorio.sigmadataentry.comms.rest;
 
-import com.talnorio.sigmadataentry.Debug;
 import com.talnorio.sigmadataentry.comms.rest.exceptions.CommandException;
 import com.talnorio.sigmadataentry.comms.rest.exceptions.CommandFailedException;
 import com.talnorio.sigmadataentry.comms.rest.exceptions.CommandSecurityException;
 import com.talnorio.sigmadataentry.comms.rest.exceptions.ItemNotFoundException;
 import com.talnorio.sigmadataentry.comms.rest.exceptions.ValidatorFailedException;
 
-import java.lang.reflect.Constructor;
-
 public enum FailureType {
-    COMMAND_EXCEPTION(1,CommandException.class),
-    COMMAND_FAILED_EXCEPTION(2,CommandFailedException.class),
-    ITEM_DELETED_EXCEPTION(3,ItemNotFoundException.class),
-    VALIDATOR_FAILED(4,ValidatorFailedException.class),
-    COMMAND_SECURITY_EXCEPTION(5,CommandSecurityException.class);
+    COMMAND_EXCEPTION(1,CommandException.class) {
+        @Override
+        CommandException instantiate(String message) {
+            return new CommandException(message);
+        }
+    },
+    COMMAND_FAILED_EXCEPTION(2,CommandFailedException.class) {
+        @Override
+        CommandException instantiate(String message) {
+            return new CommandFailedException(message);
+        }
+    },
+    ITEM_DELETED_EXCEPTION(3,ItemNotFoundException.class) {
+        @Override
+        CommandException instantiate(String message) {
+            return new ItemNotFoundException(message);
+        }
+    },
+    VALIDATOR_FAILED(4,ValidatorFailedException.class) {
+        @Override
+        CommandException instantiate(String message) {
+            return new ValidatorFailedException(message);
+        }
+    },
+    COMMAND_SECURITY_EXCEPTION(5,CommandSecurityException.class) {
+        @Override
+        CommandException instantiate(String message) {
+            return new CommandSecurityException(message);
+        }
+    };
 
     private final int id;
-    private final Class classType;
+    private final Class<? extends CommandException> classType;
 
-    FailureType(int id, Class classType) {
+    FailureType(int id, Class<? extends CommandException> classType) {
         this.id = id;
         this.classType = classType;
     }
+
+    /**
+     * Builds this failure's exception class with the given message.
+     */
+    abstract CommandException instantiate(String message);
 
     public int getId() {
         return id;
@@ -39,7 +66,7 @@
         return getClass().toString();
     }
 
-    public Class getClassType() {
+    public Class<? extends CommandException> getClassType() {
         return classType;
     }
 
@@ -58,24 +85,11 @@
     }
 
     /**
-     * Each mapped class needs a public constructor taking a single String. If the lookup or
-     * construction throws, the error is only logged and null is returned instead of an exception.
+     * Builds the exception for the constant that getClassForId picks, passing the message to the
+     * mapped class's String constructor. Every id yields an exception, never null, so the caller
+     * can always throw the result.
      */
     public static final CommandException create(int id, String message) {
-        CommandException e = null;
-
-
-        try {
-            Class c = FailureType.getClassForId(id).getClassType();
-
-            Constructor<CommandException> con = c.getConstructor(String.class);
-
-            e = con.newInstance(message);
-
-        } catch(Throwable t) {
-            Debug.d(t);
-        }
-
-        return e;
+        return getClassForId(id).instantiate(message);
     }
 }
